The price section of the reservation detail screen works out the night count from the check-in and check-out date strings with no provision for failure. If those strings cannot be parsed, one optional caption can take down the whole screen, even for reservations that never display it. The price section should still appear in that case, with only the guest and night caption left out, the tax label still sensibly placed, and the cause logged as a warning.

The night count comes from UtilDate.getLengthOfStayFromDateString, which is called directly in the composable body with checkInDate and checkOutDate. That function probably throws when it gets a string it cannot parse, though this still has to be checked in UtilDate. Nothing around the call catches an exception, so it would escape from composition and the user would lose the total price as well. The call also runs before the isMDPProvider check, although its result is only used for the caption inside that branch. A reservation from any other provider therefore takes the same risk for a value it never uses.

I want the failure contained where the dates are read, so I wrap only this one call in a try and turn an exception into a null diffDays. Substituting 0 would be shorter, but the caption would then state a wrong number of nights, which is worse than no caption. Wrapping a larger part of the content is not an option, because Compose does not allow try/catch around composable calls. The call sits inside remember, keyed on the two date strings, so a bad pair is parsed and logged once and not on every recomposition. The warning carries the exception, because a caption that silently disappears would be hard to trace.

The tax label needs care. It belongs to the same isMDPProvider branch, but it does not depend on the dates, so it has to survive a failure. Today it is constrained with GuestPerRoomLabelConstraints(guestRoom), and guestRoom is not attached to anything once the caption is skipped. When diffDays is null I therefore give the label PriceNoteConstraints(priceText, arrowIcon), which refers only to the price and the arrow. I expect this to put the label in the slot the caption would have had. The caption now depends on diffDays being non-null, and the label gets its own isMDPProvider check.

Take an MDP reservation with check-in "2024-05-01" and check-out "2024-05-04", assuming that is a format UtilDate accepts. Both the present and the new lines pass 3 nights to the caption, and the label stays constrained to guestRoom. With an empty check-out string, the present lines let the probable parse exception out of the composable. The new lines log a warning, set diffDays to null, skip the caption and still compose the tax label. For a non-MDP reservation with the same empty string, the new lines never call UtilDate, so nothing is thrown or logged.

A Compose test should pin down three cases: valid dates on an MDP reservation show both texts, an unparseable date shows the tax label without the caption, and an unparseable date on a non-MDP reservation composes with neither. It is also worth confirming that getLengthOfStayFromDateString does not already return null for some input, since a null result now hides the caption as well.

@@ -9,6 +9,7 @@
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,13 +126,25 @@
             isPayAtLocal = reservationDetail.price.isPayAtLocal
         )
         // Night count between the check-in and check-out date strings, used in the guest, room and
-        // night caption.
-        val diffDays = UtilDate.getLengthOfStayFromDateString(
-            reservationDetail.checkInDate, reservationDetail.checkOutDate
-        )
+        // night caption. It is null for other than MDP providers, which have no caption, and for
+        // dates that cannot be read, so that bad dates cost the caption and not the whole screen.
+        val diffDays = if (reservationDetail.isMDPProvider) {
+            remember(reservationDetail.checkInDate, reservationDetail.checkOutDate) {
+                try {
+                    UtilDate.getLengthOfStayFromDateString(
+                        reservationDetail.checkInDate, reservationDetail.checkOutDate
+                    )
+                } catch (e: Exception) {
+                    Log.w("ReservationPrice", "Night caption hidden: unreadable stay dates", e)
+                    null
+                }
+            }
+        } else {
+            null
+        }
         // The caption and tax label are composed only for MDP providers. Otherwise guestRoom and
         // taxChip stay unattached, while taxChip is still handed to TaxesFeesConstraints below.
-        if (reservationDetail.isMDPProvider) {
+        if (diffDays != null) {
             Text(
                 text = getGuestRoomAndNightText(
                     reservationDetail.perRoomGuest,
@@ -151,11 +164,19 @@
                 color = SonicSilver,
                 style = TravelTheme.typography.caption1,
             )
-            // The tax label is placed relative to the guest and room caption.
+        }
+        if (reservationDetail.isMDPProvider) {
+            // The tax label is placed relative to the guest and room caption, or takes the
+            // caption's own constraints when the caption is missing.
             Text(
                 text = stringResource(id = R.string.Provider_List_Search_Results_Taxes),
                 modifier = Modifier.constrainAs(
-                    taxChip, remember(guestRoom) { GuestPerRoomLabelConstraints(guestRoom) }
+                    taxChip,
+                    if (diffDays != null) {
+                        remember(guestRoom) { GuestPerRoomLabelConstraints(guestRoom) }
+                    } else {
+                        remember(priceText, arrowIcon) { PriceNoteConstraints(priceText, arrowIcon) }
+                    }
                 ).wrapContentWidth(),
                 color = SonicSilver,
                 style = TravelTheme.typography.caption1,
